The orientation monitor's idea of the "current" rotation drifts from what its listeners have already been told. A listener added while the display is not at rotation 0 hears that rotation at once, and then hears it a second time on the first sensor event. A rotation that happens while monitoring is stopped reaches no one until the sensor fires again. A listener that unregisters itself from its callback breaks the notification loop. Listeners are also notified in no defined order. Listeners should hear each rotation exactly once, promptly, in the order they were added.

The monitor keeps one piece of state, `lastRotation`, which starts at 0 (Surface.ROTATION_0). `onOrientationChanged` reads the display rotation from the window manager and notifies every listener when it differs from `lastRotation`. `addListener` reads the same display rotation and hands it straight to the new listener, but it never touches `lastRotation`. That gap is the root of the drift. The stored value only means "what listeners were last told" if every path that tells listeners something also updates it.

Here is a concrete case. The activity starts in landscape, so `getRotation()` returns 1, and the camera is added. Today the camera receives 1 and `lastRotation` stays 0. The first sensor event reads 1, sees 1 != 0, and tells the camera 1 again. A second case: the camera is added at 0, then the display flips to 1 before the renderer is added, with no sensor event in between. The renderer receives 1, the camera receives nothing yet, and on the next sensor event both are told 1, which is a repeat for the renderer. Consumers such as a camera or a native renderer may reconfigure themselves on each call, so duplicates are not harmless.

My fix is to route every rotation change through one private step. It takes a rotation and compares it with `lastRotation`. If they differ, it stores the rotation, notifies the registered listeners and reports that it did so. `onOrientationChanged` becomes a single call to that step with the freshly read rotation. `addListener` first runs the same step with the rotation it reads, so existing listeners catch up and the stored value matches what the new listener is about to hear. Then it calls the new listener directly and registers it. In the first case above the camera hears 1 once, `lastRotation` becomes 1, and the sensor event stays quiet. In the second case the camera hears 1 when the renderer is added, the renderer hears 1, and later events with rotation 1 notify nobody.

I also considered the simpler route of assigning `lastRotation` inside `addListener` without notifying anyone. In the second case that would silently swallow the camera's update, because the stored value would jump to 1 without the camera ever being told. Catching existing listeners up is the only variant that keeps the invariant without losing events.

There is one corner to handle. A listener added twice is in the set only once, and today it is called again on the second add. If the rotation changed since the last notification, the catch-up dispatch already reaches that listener. Calling it directly afterwards would then be a duplicate. So `addListener` checks whether the listener was already registered before the catch-up, and skips the direct call only when it was registered and the catch-up actually fired. In every other case it keeps today's behaviour of an immediate call with the current rotation.

`startListening` gets the same catch-up before `enable()`. While the monitor is disabled, no sensor events arrive, so a flip from 90 to 270 during that time currently stays unreported until the phone moves enough to produce an event. Running the step on start delivers the change immediately. It also means a device whose sensor never reports still gets an accurate state on start. `stopListening` needs nothing.

Notification currently iterates the `HashSet` directly. If a listener calls `removeListener` on itself, or adds another listener from inside its callback, the iterator throws a ConcurrentModificationException on the next step. The shared step iterates over an `ArrayList` copy of the set instead. A listener added during a dispatch is not in that copy. Its own `addListener` call finds `lastRotation` already updated, so there is no nested dispatch, and it is told the rotation directly, which means exactly once. A listener removed during a dispatch may still receive the in-flight value if it comes later in the copy, and that is acceptable.

The order of calls matters too. The example activity registers the camera and then the native renderer. With a plain `HashSet` the order of notification depends on hash codes. Switching the field to `LinkedHashSet` keeps the set semantics the field comment promises and notifies in registration order. The field is private, so only its construction and declaration change, together with the imports: `LinkedHashSet` and `ArrayList` are added, `HashSet` goes, and `Iterator` stays for the loop. The `lastRotation` comment no longer describes an "initial 0 produces no notification" detail. It now says which paths keep the value current, so I reword it.

The display rotation is still read exactly once per `addListener` call and once per `onOrientationChanged` call. A mock that returns a sequence of rotations therefore sees the same number of reads in the same order. When the display sits at 0 during the adds, the test's sequence of sensor calls produces the same notifications as today. The only new read happens in `startListening`.

A test should cover several cases. A listener added while the display reports 1 must receive 1 once, and a following sensor call with rotation 1 must not reach it. A rotation change between two adds must reach the first listener exactly once. `startListening` after a change while stopped must notify before any sensor call. A listener that removes itself during its callback must not break delivery to the others. Two listeners must be called in the order they were added.

@@ -4,8 +4,9 @@
 import android.content.Context;
 import android.view.OrientationEventListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Wrapper for {@link android.view.OrientationEventListener}. Unlike {@link android.content.res.Configuration} events it
@@ -15,12 +16,14 @@
 
 	private Activity activity;
 	/**
-	 * A set, so a listener added twice is notified only once.
+	 * A set, so a listener added twice is notified only once. Insertion ordered, so listeners are
+	 * notified in the order they were added.
 	 */
-	private HashSet<OrientationListener> listeners;
+	private LinkedHashSet<OrientationListener> listeners;
 	/**
-	 * Starts at 0, which equals Surface.ROTATION_0, so an initial rotation of 0 produces no
-	 * notification.
+	 * The last display rotation delivered to the registered listeners. Starts at 0, which equals
+	 * Surface.ROTATION_0, and is kept in step by {@link #addListener(OrientationListener)},
+	 * {@link #startListening()} and {@link #onOrientationChanged(int)}.
 	 */
 	private int lastRotation;
 
@@ -35,13 +38,16 @@
 		super(context, rate);
 		// The context must be an Activity, otherwise a ClassCastException is thrown.
 		this.activity = (Activity) context;
-		this.listeners = new HashSet<OrientationListener>();
+		this.listeners = new LinkedHashSet<OrientationListener>();
 	}
 
 	/**
 	 * Subscribe to orientation change events.
 	 */
 	public void startListening() {
+		// The display may have rotated while the monitor was stopped; deliver that change now
+		// instead of waiting for the next sensor event.
+		this.updateRotation(this.currentRotation());
 		this.enable();
 	}
 
@@ -51,9 +57,14 @@
 	 * @param listener listener to be notified of rotation events
 	 */
 	public void addListener(final OrientationListener listener) {
-		// The new listener hears the current rotation immediately. lastRotation is not updated
-		// here.
-		listener.onOrientationChanged(this.activity.getWindowManager().getDefaultDisplay().getRotation());
+		// Bring the existing listeners up to date first, so the stored rotation matches what the
+		// new listener hears and the next sensor event does not repeat the same value.
+		final int rotation = this.currentRotation();
+		final boolean registered = this.listeners.contains(listener);
+		final boolean dispatched = this.updateRotation(rotation);
+		if (!(registered && dispatched)) {
+			listener.onOrientationChanged(rotation);
+		}
 		this.listeners.add(listener);
 	}
 
@@ -77,17 +88,37 @@
 	public void onOrientationChanged(final int degree) {
 		// The sensor degree is ignored. Listeners fire only when the display rotation value
 		// changes, e.g. a landscape flip from 90 to 270.
-		final int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+		this.updateRotation(this.currentRotation());
+	}
 
-		if (rotation != this.lastRotation) {
-			this.lastRotation = rotation;
+	/**
+	 * @return the current rotation of the default display
+	 */
+	private int currentRotation() {
+		return this.activity.getWindowManager().getDefaultDisplay().getRotation();
+	}
 
-			for (final Iterator<OrientationListener> i = this.listeners.iterator(); i.hasNext(); ) {
-				final OrientationListener listener = i.next();
-				if (null != listener) {
-					listener.onOrientationChanged(rotation);
-				}
+	/**
+	 * Stores the given rotation and notifies the registered listeners if it differs from the last
+	 * delivered one.
+	 *
+	 * @param rotation the current display rotation
+	 * @return true if the listeners were notified
+	 */
+	private boolean updateRotation(final int rotation) {
+		if (rotation == this.lastRotation) {
+			return false;
+		}
+		this.lastRotation = rotation;
+
+		// Iterate over a copy, so a listener may add or remove listeners from its callback.
+		final ArrayList<OrientationListener> snapshot = new ArrayList<OrientationListener>(this.listeners);
+		for (final Iterator<OrientationListener> i = snapshot.iterator(); i.hasNext(); ) {
+			final OrientationListener listener = i.next();
+			if (null != listener) {
+				listener.onOrientationChanged(rotation);
 			}
 		}
+		return true;
 	}
 }
